The list operations on process variables (inserting, updating and deleting by id) are not all-or-nothing today. Each element is sent as its own statement. If one element fails, for example because of a constraint violation, a database error or an element of the wrong type, the elements before it stay in Wf_ProcessVariable and the rest are skipped. This leaves a process with a half-written set of variables. Each of these calls should succeed or fail as a whole, and long lists should be sent efficiently rather than in one round trip per row. An empty list should not touch the database.

Today, insertBatch, updateBatch and deleteByPOIDs all follow the same pattern. Each borrows a connection from DBConnection and prepares one statement. It then loops over the list, binding each element and calling executeUpdate once per element. The doc comment on insertBatch states the consequence: a failure on the third of five elements stops the loop after the first two were executed. The doc on deleteByPOIDs says the same, since a bad cast leaves the remaining ids unprocessed. Nothing in these methods calls commit or rollback. The connection is probably in auto-commit mode, so every executeUpdate is committed on its own, and the earlier rows stay in the table when the exception turns into a WorkflowException.

The methods carry "Batch" in their names, and callers hand them a whole list of a process's variables at once. The repository that uses this class passes one vlist to insertBatch, updateBatch and deleteByPOIDs. That is a clear sign the list is meant as a unit. A half-applied list is the worst outcome. The caller gets an exception and cannot tell from it which rows made it in, and a retry of the same list would then trip over the POIDs that were already inserted.

I want each of the three list methods to run inside one transaction on the connection it already borrows. After getting the connection, I remember whether it was in auto-commit mode and switch it to manual commit. When the loop finishes, I commit. If anything is thrown, the catch block rolls back before wrapping the exception in the same WorkflowException with the same message text as now. In the finally block, before DBConnection.releaseConnection, I put auto-commit back the way it was. A pooled connection should not go back in a state that surprises the next borrower. The new restore call sits between closing the statement and releasing the connection. That order matters, because once the connection is released it belongs to someone else.

The transaction plumbing lives in three small private helpers, beginTransaction, rollbackQuietly and restoreAutoCommit. The alternative would be to paste the same getAutoCommit/setAutoCommit/rollback lines into all three methods. The file already repeats its finally blocks, but the transaction handling has more decisions in it. One example is rolling back only if auto-commit is actually off, so that a failure before the switch does not issue a pointless rollback. Those decisions should not drift apart between methods. rollbackQuietly and restoreAutoCommit swallow their own exceptions, as the existing close blocks do. The error the caller needs to see is the original failure, not a secondary one from cleanup.

I considered leaving executeUpdate in place and only adding the transaction. That alone would fix atomicity. However, these are the natural place to use real JDBC batching, and the doc comment on insertBatch even notes that rows are sent "rather than as a JDBC batch". So each element is queued with addBatch, and executeBatch sends the queue. To keep the driver from holding an unbounded number of queued rows for a very long list, I flush every BATCH_FLUSH_SIZE elements (200). Any remainder goes out after the loop. The check for the remainder is len % BATCH_FLUSH_SIZE != 0, so a list of exactly 200 elements is flushed once inside the loop and not again with an empty batch. The flushes happen inside the one transaction, so chunking changes nothing about atomicity.

Consider a list of five value objects passed to insertBatch where the third element is a String rather than a ProcessVariableVO. Today, elements one and two are inserted and committed, the cast on the third throws, and the caller gets a WorkflowException with rows one and two already in the table. With the new code, elements one and two are only queued with addBatch, because five is below the flush size. The cast on the third throws before any executeBatch. rollbackQuietly runs, and the table is unchanged.

A larger case is a list of 450 elements where the database rejects the 430th row. The loop flushes at i + 1 equal to 200 and 400. After the loop, 450 % 200 is 50, so the last 50 go out in one executeBatch, and that call fails. Today the first 429 rows would be committed. Now the rollback removes everything sent on this connection since auto-commit was switched off, including the two earlier chunks. The WorkflowException message is the same "新增流程变量信息出错…" text with the stack trace appended. The trace now shows a batch update exception from executeBatch rather than a plain SQL exception from executeUpdate.

Empty lists need care. The header comment promises that a null list turns into WorkflowException. The doc on insertBatch says that an empty list runs no statement. Some drivers are unhappy with an executeBatch on nothing, and borrowing a connection only to do nothing is wasteful. So I move the infoList.size() call to the top of the try, before getConnection. A null list still throws NullPointerException there, which the catch still wraps in WorkflowException. An empty list returns at once, with conn and ps still null, so the finally block has nothing to close, restore or release. One observable difference is that an empty list no longer fails when the database is unreachable. That is the intended meaning of "runs no statement", and I state it in the header comment.

updateBatch keeps its semantics. Only ExtStore and Value change, keyed by POID, and a POID that matches no row still updates nothing and raises no error. I deliberately ignore the int array that executeBatch returns. Checking it for zeros would change that documented behaviour, and some drivers report SUCCESS_NO_INFO rather than real counts anyway. deleteByPOIDs gets the same treatment, and its doc now says that a non-String element rolls back the whole list instead of leaving the remaining ids unprocessed.

deleteWhere, queryList and findByPOID are unaffected. The delete is a single statement and is already atomic on its own, and the queries write nothing. The comment about binding by fixed index in insertBatch remains true, because the setString/setInt/setBoolean calls stay exactly as they are. Only the executeUpdate that follows them becomes addBatch.

If a connection came out of DBConnection with auto-commit already off, beginTransaction leaves it that way and reports false. restoreAutoCommit then does nothing. The method still commits on success and rolls back on failure. In that setup, today's code would leave uncommitted work on a returned connection, so committing at the end is the sensible reading of what the method promises. The pool probably hands out auto-commit connections in practice, but that still has to be checked in DBConnection.

The comments have to follow the code. The class header no longer says "one prepared statement per element". It describes batches inside one transaction, the early return for empty lists, and the restored auto-commit mode. The docs on insertBatch, updateBatch and deleteByPOIDs each describe the all-or-nothing outcome instead of the partial one.

A test should pin down several things. An insertBatch whose third of five elements is a wrong type leaves the table empty and throws WorkflowException. An updateBatch where a later element fails keeps the earlier rows' Value and ExtStore unchanged. A deleteByPOIDs with a non-String element deletes none of the listed ids. An empty list returns without error and without borrowing a connection. A null list still throws WorkflowException. After any of these calls, the connection handed back to the pool has auto-commit true. Lists of 200, 201 and 400 elements should all insert every row, which checks the flush arithmetic at and around the boundary.

Callers keep their signatures, element types and exception type. Every existing call site compiles and, on success, gets exactly the rows it gets today. The difference shows only on failure, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Persists Wf_ProcessVariable rows as ProcessVariableVO objects keyed by POID. The list methods
- * loop over their input and run one prepared statement per element on a single borrowed
- * connection. Each call gets its connection from DBConnection and returns it in a finally block,
- * so calls are independent of one another. Queries reuse mapRow to build value objects. Any
- * exception, including a wrong element type or a null list, is rethrown as WorkflowException with
- * the stack trace appended.
+ * send their input as JDBC batches of one prepared statement on a single borrowed connection and
+ * treat the whole list as one transaction: either every element is written or, on any failure,
+ * the statements already sent are rolled back and nothing of the list remains. An empty list
+ * does not borrow a connection at all. Each call gets its connection from DBConnection, restores
+ * its auto-commit mode and returns it in a finally block, so calls are independent of one
+ * another. Queries reuse mapRow to build value objects. Any exception, including a wrong element
+ * type or a null list, is rethrown as WorkflowException with the stack trace appended.
  */
 package com.norlador.intelliflow.dao7;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ProcessVariableDao {
+
+	/**
+	 * Number of rows collected with addBatch before they are sent with executeBatch. The list
+	 * methods flush in chunks of this size so very long lists do not pile up in the driver, while
+	 * the surrounding transaction still makes the whole list succeed or fail together.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 200;
 
 	/**
 	 * Reads the ten columns by name from the row rs is positioned on. Kind maps through getInt,
@@ -46,19 +55,63 @@
 	}
 
 	/**
-	 * Each element must be a ProcessVariableVO. Rows are sent one executeUpdate at a time rather
-	 * than as a JDBC batch, so a failure on, say, the third of five elements stops the loop after
-	 * the first two were executed. An empty list runs no statement.
+	 * Switches conn to manual commit and reports whether it was in auto-commit mode before, so
+	 * that restoreAutoCommit can put it back before the connection goes back to DBConnection.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Undoes the statements already sent on conn inside the current transaction. Errors are
+	 * swallowed so that the original failure is the one reported to the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts conn back into auto-commit mode if beginTransaction found it there. Must run before the
+	 * connection is released.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if (conn != null && autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Each element must be a ProcessVariableVO. Rows are queued with addBatch and sent in chunks of
+	 * BATCH_FLUSH_SIZE inside one transaction, so a failure on, say, the third of five elements
+	 * rolls back the whole list and no row of it is inserted. An empty list runs no statement and
+	 * borrows no connection.
 	 */
 	public void insertBatch(List infoList) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-		try {
+		boolean autoCommit = false;
+		try {
+			int len = infoList.size();
+			if (len == 0) {
+				return;
+			}
 			String sql = "insert into Wf_ProcessVariable(POID,MPID,ProcessPOID,Name,Kind,BizKey,Remark,ExtStore,Value,BizName) values(?,?,?,?,?,?,?,?,?,?)";
 			conn = DBConnection.getConnection();
+			autoCommit = beginTransaction(conn);
 			ps = conn.prepareStatement(sql);
 			ProcessVariableVO vo = null;
-			int len = infoList.size();
 			for (int i = 0; i < len; i++) {
 				vo = (ProcessVariableVO) infoList.get(i);
 				// Parameters are bound by fixed index here, so the numbers 1 to 10 must follow the
@@ -74,9 +127,17 @@
 				ps.setBoolean(8, vo.getExtStore());
 				ps.setString(9, vo.getValue());
 				ps.setString(10, vo.getBizName());
-				ps.executeUpdate();
-			}
-		} catch (Exception e) {
+				ps.addBatch();
+				if ((i + 1) % BATCH_FLUSH_SIZE == 0) {
+					ps.executeBatch();
+				}
+			}
+			if (len % BATCH_FLUSH_SIZE != 0) {
+				ps.executeBatch();
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
 			throw new WorkflowException(
 					"新增流程变量信息出错，请检查流程变量表Wf_ProcessVariable的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
@@ -88,6 +149,7 @@
 				}
 			} catch (Exception e) {
 			}
+			restoreAutoCommit(conn, autoCommit);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
@@ -100,25 +162,40 @@
 
 	/**
 	 * Changes only ExtStore and Value for each element's POID, and the other fields in the objects
-	 * are ignored. A POID with no matching row updates nothing and raises no error.
+	 * are ignored. A POID with no matching row updates nothing and raises no error. The list is
+	 * sent as batches inside one transaction, so if any element fails no row of the list is
+	 * changed. An empty list runs no statement.
 	 */
 	public void updateBatch(List infoList) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-		try {
+		boolean autoCommit = false;
+		try {
+			int len = infoList.size();
+			if (len == 0) {
+				return;
+			}
 			String sql = "update Wf_ProcessVariable set ExtStore=?, Value=? where POID=?";
 			conn = DBConnection.getConnection();
+			autoCommit = beginTransaction(conn);
 			ps = conn.prepareStatement(sql);
 			ProcessVariableVO vo = null;
-			int len = infoList.size();
 			for (int i = 0; i < len; i++) {
 				vo = (ProcessVariableVO) infoList.get(i);
 				ps.setBoolean(1, vo.getExtStore());
 				ps.setString(2, vo.getValue());
 				ps.setString(3, vo.getPOID());
-				ps.executeUpdate();
-			}
-		} catch (Exception e) {
+				ps.addBatch();
+				if ((i + 1) % BATCH_FLUSH_SIZE == 0) {
+					ps.executeBatch();
+				}
+			}
+			if (len % BATCH_FLUSH_SIZE != 0) {
+				ps.executeBatch();
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
 			throw new WorkflowException(
 					"更新流程变量信息出错，请检查流程变量表Wf_ProcessVariable的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
@@ -130,6 +207,7 @@
 				}
 			} catch (Exception e) {
 			}
+			restoreAutoCommit(conn, autoCommit);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
@@ -182,27 +260,41 @@
 	}
 
 	/**
-	 * Deletes one row per string in POIDs by rebinding the single parameter on each pass. Elements
-	 * must be Strings, or the cast fails and the remaining ids are not processed.
+	 * Deletes one row per string in POIDs by rebinding the single parameter on each pass and
+	 * queuing it as a batch inside one transaction. Elements must be Strings, or the cast fails
+	 * and the whole list is rolled back, so no id of it is deleted. An empty list runs no
+	 * statement.
 	 */
 	public void deleteByPOIDs(List POIDs) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-		try {
+		boolean autoCommit = false;
+		try {
+			int len = POIDs.size();
+			if (len == 0) {
+				return;
+			}
 			String sql = "delete from Wf_ProcessVariable where POID=? ";
 			conn = DBConnection.getConnection();
+			autoCommit = beginTransaction(conn);
 			ps = conn.prepareStatement(sql);
 
 			String POID = null;
-
-			int len = POIDs.size();
 
 			for (int i = 0; i < len; i++) {
 				POID = (String) POIDs.get(i);
 				ps.setString(1, POID);
-				ps.executeUpdate();
-			}
-		} catch (Exception e) {
+				ps.addBatch();
+				if ((i + 1) % BATCH_FLUSH_SIZE == 0) {
+					ps.executeBatch();
+				}
+			}
+			if (len % BATCH_FLUSH_SIZE != 0) {
+				ps.executeBatch();
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
 			throw new WorkflowException(
 					"删除流程变量信息出错，请检查流程变量表Wf_ProcessVariable的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
@@ -214,6 +306,7 @@
 				}
 			} catch (Exception e) {
 			}
+			restoreAutoCommit(conn, autoCommit);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
